The stroll goal always searches for land within 10 blocks across and 7 up or down. When m_20072_ holds, it searches within 15 by 7 instead. Both ranges are fixed in the code. A mob that should stay close to its nest cannot wander less far, and a larger mob cannot roam wider. A mob that needs a wider search to get out of that state cannot have one either. Each goal should be able to set its own two search ranges, and the current numbers should stay the defaults. Existing users of the goal must behave exactly as they do now. Ranges below one block should be rejected with a clear error.

Today m_7037_ picks a target in three ways. A forced position is used once and then cleared. If m_20072_ holds, the goal calls LandRandomPos.m_148488_ with 15 and 7 and falls back to super.m_7037_() when that returns null. Otherwise a random float is compared against probability. When nextFloat() is at or above probability, the goal asks LandRandomPos for a point within 10 and 7. When it is below, the parent's choice is used. The comment on PROBABILITY says 0.001 sends roughly one call in a thousand to the parent. So in practice the 10 by 7 range sets how far this mob strolls. Those four numbers are literals in the method, and nothing that builds the goal can influence them.

That is the gap. Three constructors let a caller choose the speed, the probability or the interval, and the predicate that switches the goal off. They cannot choose the one thing that most shapes the wandering, which is the search distance. Any entity that wants a different range has to subclass and copy the whole m_7037_ override, including the forced-position handling. That duplicates logic that should stay in one place.

I will keep the present values as named public constants: 10 and 7 for the land search, 15 and 7 for the search taken when m_20072_ holds. Each goal gets four protected int fields initialised from those constants. m_7037_ reads the fields instead of literals. The fields are protected because probability is protected too, so subclasses can read them the same way.

To change the fields, I prefer two setters that return the goal over yet more constructors. The class already has three constructors, and two of them differ only in a float against an int in the third position. A fourth and fifth overload with extra int parameters would be easy to call by mistake, because an int can widen to float and change which constructor is picked. A setter that returns this fits the existing goal registration, where the goal is built, assigned to a field and passed to the goal selector in one expression. A caller can append the setter call to the constructor without restructuring anything. One setter sets the land range and the other sets the range used when m_20072_ holds. Each takes horizontal and vertical together, because the two only make sense as a pair.

Both setters validate through one small private helper. A horizontal or vertical range below 1 throws IllegalArgumentException with a message that names both values. A zero or negative range would give LandRandomPos nothing sensible to search. It is better to fail when the goal is built than to leave a mob that silently never finds a target and always falls through to the parent. The file has no error handling of its own. A plain unchecked exception from a setter is the lightest option and matches how the standard library rejects bad arguments.

Behaviour for existing users must not move. The Miniant entity builds the goal with the interval constructor and never touches anything else. With the new fields defaulting to the constants, its calls are identical. If it is not m_20072_ and the float is 0.5, it asks LandRandomPos for (mob, 10, 7) today and will ask for (mob, 10, 7) afterwards. If it is m_20072_, it asks for (mob, 15, 7) in both cases. For a goal that calls setLandSearchRange(4, 3), a float of 0.5 leads to LandRandomPos(mob, 4, 3). The call made when m_20072_ holds stays at (mob, 15, 7) unless the second setter is also used. Calling setLandSearchRange(0, 3) throws before the goal is registered.

The order of checks in m_7037_ does not change. The forced position still wins and is still cleared after one use. The null fallback to super.m_7037_() when m_20072_ holds stays as it is. The probability split is also untouched. Only the numbers fed to LandRandomPos become variable. m_8036_ and the MOVE flag set by the first constructor are not involved.

The header comment states the 15 by 7 and 10 by 7 ranges as plain facts. It has to say that these are defaults and that each goal can change them, or it becomes misleading once a caller uses the setters. The Javadoc on each setter says which branch of m_7037_ it affects. That way nobody has to read the method to learn that the land range is the one that matters almost all the time.

A test should pin three things. A freshly built goal, from any of the three constructors, holds 10, 7, 15 and 7 in its fields. The setters store exactly what they are given and return the same instance. Values of 0 or below in either position throw IllegalArgumentException and leave the previous values in place. That last point holds because the check runs before either field is written.

@@ -1,7 +1,8 @@
 /*
  * Wandering goal that canUsePredicate can switch off and forcedGoToThisPosition can steer once.
- * When the mob is m_20072_, it looks for land with LandRandomPos within 15 by 7, falling back to
- * the parent's choice. Otherwise LandRandomPos within 10 by 7 is tried on most calls.
+ * When the mob is m_20072_, it looks for land with LandRandomPos within 15 by 7 by default, falling
+ * back to the parent's choice. Otherwise LandRandomPos within 10 by 7 by default is tried on most
+ * calls. Both ranges can be changed per goal with setLandSearchRange and setWaterEscapeRange.
  */
 package com.ixdetor.lostworld.entities.ai;
 
@@ -24,7 +25,15 @@
 	 * calls use the parent's position.
 	 */
 	public static final float PROBABILITY = 0.001F;
+	public static final int DEFAULT_LAND_HORIZONTAL_RANGE = 10;
+	public static final int DEFAULT_LAND_VERTICAL_RANGE = 7;
+	public static final int DEFAULT_WATER_HORIZONTAL_RANGE = 15;
+	public static final int DEFAULT_WATER_VERTICAL_RANGE = 7;
 	protected final float probability;
+	protected int landHorizontalRange = DEFAULT_LAND_HORIZONTAL_RANGE;
+	protected int landVerticalRange = DEFAULT_LAND_VERTICAL_RANGE;
+	protected int waterHorizontalRange = DEFAULT_WATER_HORIZONTAL_RANGE;
+	protected int waterVerticalRange = DEFAULT_WATER_VERTICAL_RANGE;
 	private Function<Void, Boolean> canUsePredicate;
 	public BlockPos forcedGoToThisPosition;
 
@@ -49,6 +58,34 @@
 		this.canUsePredicate = canUsePredicate;
 	}
 
+	/**
+	 * Sets the range used for the land search taken on most calls when the mob is not m_20072_.
+	 */
+	public GnRWaterAvoidingRandomStrollGoal setLandSearchRange(int horizontal, int vertical)
+	{
+		checkRange(horizontal, vertical);
+		this.landHorizontalRange = horizontal;
+		this.landVerticalRange = vertical;
+		return this;
+	}
+
+	/**
+	 * Sets the range used for the land search taken when the mob is m_20072_.
+	 */
+	public GnRWaterAvoidingRandomStrollGoal setWaterEscapeRange(int horizontal, int vertical)
+	{
+		checkRange(horizontal, vertical);
+		this.waterHorizontalRange = horizontal;
+		this.waterVerticalRange = vertical;
+		return this;
+	}
+
+	private static void checkRange(int horizontal, int vertical)
+	{
+		if(horizontal < 1 || vertical < 1)
+			throw new IllegalArgumentException("Search range must be at least 1, got " + horizontal + " by " + vertical);
+	}
+
 	@Nullable
 	protected Vec3 m_7037_()
 	{
@@ -63,11 +100,11 @@
 		{
 			if (this.f_25725_.m_20072_()) 
 			{
-				Vec3 pos = LandRandomPos.m_148488_(this.f_25725_, 15, 7);
+				Vec3 pos = LandRandomPos.m_148488_(this.f_25725_, this.waterHorizontalRange, this.waterVerticalRange);
 				return (pos == null ? super.m_7037_() : pos);
 			}
 
-			return (this.f_25725_.m_21187_().nextFloat() >= this.probability ? LandRandomPos.m_148488_(this.f_25725_, 10, 7) : super.m_7037_());
+			return (this.f_25725_.m_21187_().nextFloat() >= this.probability ? LandRandomPos.m_148488_(this.f_25725_, this.landHorizontalRange, this.landVerticalRange) : super.m_7037_());
 		}
 	}
 
